The URL builder for the discretionary discount metadata request repeats the same "if set, append /Name/value" block six times, once per filter, with only the field name and the emptiness check varying. That makes it easy to get a segment name wrong or to forget the emptiness check when another filter is added. I would like the URL assembly reduced to one clear statement of the filters, in order, with the "present" rule defined once. The generated URLs must stay exactly as they are today for every combination of filters, because the metadata service matches on these paths.

Today GetRequestUrl starts from the service name plus "/SystemId/" and the system id. It then runs six separate if statements. Each one checks a filter and, if the filter is set, concatenates "/Name/" and the value onto a String. The three inherited text filters, Language, DeviceType and DistributionChannel, and the request's own Currency need both a null check and an isEmpty check. BrandableCurrency and ChargeTypeMask are Integers and only need a null check. The segment order is fixed by the order of the ifs.

The weakness is purely structural. The segment name appears at least three times in every block, in the field references and once as a string literal. The "non-empty" rule for text is written out four times, and the whole method is a wall of near-identical lines. A new filter means copying one more block and hoping the literal matches the field and the right guard gets used. Nothing is broken today. The point is to state the rule once so that the list of filters reads as a list.

The fix is one private helper in Request that takes the builder, the segment name and the value as an Object. It returns early when the value is null, and also when the value is a String that is empty. Otherwise it appends a slash, the name, a slash and the value. GetRequestUrl then becomes a StringBuilder seeded with the same prefix as before, followed by six helper calls in the current order, and a toString at the end.

The code suggests two other shapes. The first is a pair of overloads, one for String and one for Integer. That keeps the types explicit but brings back two copies of the append logic, which undercuts the purpose. The second is a map from name to value iterated in insertion order. That hides the fixed order behind a data structure and needs a LinkedHashMap just to build six segments. A single Object-taking helper with an instanceof check on String is the smallest thing that keeps today's two rules intact. A value that is not a String only has to be non-null, exactly as the Integer blocks require now. The helper is private and an instance method. Request is an inner, non-static class, and nothing outside needs it.

Output must not change. StringBuilder.append(Object) goes through String.valueOf, which for a non-null Integer gives the same text as string concatenation. For a String it appends the characters unchanged. The prefix is still built by the same concatenation of serviceName, "/SystemId/" and this.SystemId, so whatever SystemId's type renders as today still renders the same way. Take SystemId 5, an empty Language, ChargeTypeMask 2 and everything else null. Today the Language block is skipped because isEmpty is true, and the result is DiscretionaryDiscounts/SystemId/5/ChargeTypeMask/2. With the helper, the empty Language hits the String-and-empty return and the null fields hit the null return, giving the same string. With BrandableCurrency 1, ChargeTypeMask 2 and Currency "USD", both versions produce DiscretionaryDiscounts/SystemId/5/BrandableCurrency/1/ChargeTypeMask/2/Currency/USD.

On edge cases, whitespace-only text such as " " was not considered empty before and is not now. isEmpty is used in both versions, not a trim, so such a value still produces a segment. An Integer of 0 is non-null and still appears, as it did. The order of calls mirrors the order of the old ifs, which matters because the service path is positional in appearance even if it is keyed by names.

getRequestKey stays as it is, including its direct ChargeTypeMask.toString(). Changing how the key is formed or how it behaves for a null mask would be a behavioural change, and this is meant to be a pure restructuring of URL assembly. The comment above GetRequestUrl still describes the behaviour correctly. I reword it slightly so it reads naturally with the helper and keep the same worked example, and I give the helper its own short comment stating the presence rule.

Callers are unaffected. The client passes the request to a metadata client and a serviceCall helper, which probably calls GetRequestUrl and getRequestKey through the base class. Both method signatures and their results are unchanged, and the Response side is untouched.

A test should pin the full URL for several combinations. It should cover all filters null, which gives just the SystemId prefix. It should cover each text filter set to an empty string, which gives no segment, and to a value, which gives a segment. It should cover the Integer filters set to 0, which gives a segment. It should also cover all filters set at once, to lock the segment order Language, DeviceType, DistributionChannel, BrandableCurrency, ChargeTypeMask, Currency. Comparing those strings before and after is the whole proof that the refactor is safe.

@@ -48,6 +48,19 @@
 		
 		public String Currency;
 		
+		// Appends "/name/value" when value is present. A String counts as present only when it is
+		// non-empty, so blank text filters are left out of the URL just like null ones; any other
+		// value only has to be non-null.
+		private void appendSegment(StringBuilder url, String name, Object value) {
+			if (value == null)
+				return;
+			
+			if (value instanceof String && ((String) value).isEmpty())
+				return;
+			
+			url.append('/').append(name).append('/').append(value);
+		}
+		
 		@Override
 		public String getRequestKey() {
 			// Joins the request name, an underscore, the charge type mask and the currency, with
@@ -58,30 +71,20 @@
 
 		@Override
 		public String GetRequestUrl() {
-			// Each filter adds a segment only when set, and string filters must also be non-empty,
-			// in this fixed order; e.g. SystemId 5 with only ChargeTypeMask 2 gives
-			// DiscretionaryDiscounts/SystemId/5/ChargeTypeMask/2.
-			String result = RetrieveDiscretionaryDiscountsMetadata.serviceName + "/SystemId/" + this.SystemId;
+			// Each filter adds a segment only when set (string filters must also be non-empty),
+			// in the fixed order of the calls below; e.g. SystemId 5 with only ChargeTypeMask 2
+			// gives DiscretionaryDiscounts/SystemId/5/ChargeTypeMask/2.
+			StringBuilder result = new StringBuilder(
+					RetrieveDiscretionaryDiscountsMetadata.serviceName + "/SystemId/" + this.SystemId);
 
-			if (Language != null && !Language.isEmpty())
-				result += "/Language/" + Language;
+			appendSegment(result, "Language", Language);
+			appendSegment(result, "DeviceType", DeviceType);
+			appendSegment(result, "DistributionChannel", DistributionChannel);
+			appendSegment(result, "BrandableCurrency", BrandableCurrency);
+			appendSegment(result, "ChargeTypeMask", ChargeTypeMask);
+			appendSegment(result, "Currency", Currency);
 
-			if (DeviceType != null && !DeviceType.isEmpty())
-				result += "/DeviceType/" + DeviceType;
-
-			if (DistributionChannel != null && !DistributionChannel.isEmpty())
-				result += "/DistributionChannel/" + DistributionChannel;
-
-			if (BrandableCurrency != null)
-				result += "/BrandableCurrency/" + BrandableCurrency;
-			
-			if (ChargeTypeMask != null)
-				result += "/ChargeTypeMask/" + ChargeTypeMask;
-			
-			if (Currency != null && !Currency.isEmpty())
-				result += "/Currency/" + Currency;
-
-			return result;
+			return result.toString();
 		}
 	}
 }
